ResourceProperties hands every stored value back as a bare Object. After a round trip through JSON, nested values are Jackson's generic maps, lists and boxed numbers rather than the types that were stored. Every caller reading smtp_info, node_info or notify_options has to cast blindly and suppress warnings. A wrong guess fails later as a ClassCastException far from the lookup.

Callers should be able to ask for a property as a specific type, including generic types such as a string-keyed map. They should get a properly converted value, or a clear XSBException when the value cannot be converted. Existing untyped lookups must keep working exactly as they do now.

Today the class keeps a Map<String, Object> and exposes it through getProperty, which returns whatever sits under the key. The comment on the field already says the catch. Once a ResourceProperties has been written with serializeAsJSON and read back with deserializeFromJSONString, nested values are no longer their original types. A host-info object becomes a LinkedHashMap, a list of disks becomes an ArrayList of maps, and a number becomes whichever boxed type Jackson chose for its size. The class knows this and does nothing about it, so every reader has to cope.

The callers cope by casting. The SMTP connector casts the "smtp_info" value to Map<String, Object>, the reports executor does the same with "notify_options", and the pre-index executor does it with "node_info". These casts are unchecked. If the stored value is a map whose entries are not of the expected types, the cast does not fail on that line; it fails later, when an element is used. A number has the same problem in a plainer form. If "email_timeout" was stored as 30 and read back, getProperty returns an Integer 30, and a caller that casts to Long gets a ClassCastException even though the value is perfectly usable.

The class already owns the one tool that fixes this: the shared static ObjectMapper used for both directions of serialization. Jackson's convertValue takes a generic map, list or number and produces a target type, applying the same rules that readValue would. Conversion belongs here, next to the mapper and the knowledge of how values were stored. Spreading convertValue calls into each caller would repeat that knowledge, and each caller would need its own mapper.

I plan two typed overloads of getProperty. One takes a Class<T> for plain targets such as Long or a bean class. The other takes a Jackson TypeReference<T> for generic targets such as Map<String, Object> or a list of beans, which a Class cannot express. On top of that sits a getPropertyAsMap convenience that returns Map<String, Object>, because that is the shape nearly every current caller wants. It uses a single shared TypeReference constant rather than creating an anonymous subclass on each call. This needs an import of com.fasterxml.jackson.core.type.TypeReference. Jackson core is already on the classpath, since databind depends on it. The untyped getProperty, setProperty, hasProperty and both serialization methods stay as they are, so every existing line that calls them compiles and behaves the same.

The behaviour has to be pinned precisely. A missing key returns null from every overload, matching what properties.get returns today, and nothing is converted. Because setProperty drops null values and null keys, a stored null can come only from JSON read back, and getProperty returns null for it just as for an absent key. For the Class overload, a value that already is an instance of the requested type is returned as it is through type.cast. This keeps identity for values set in memory and never reads back, and it avoids a needless copy. Otherwise the value goes through mapper.convertValue. The TypeReference overload cannot do an instance check on a generic type, so it always converts. In practice getPropertyAsMap therefore returns a fresh map rather than the stored one, and a caller that mutates the result does not change the properties. That is the safer meaning for a typed read, and callers that relied on mutating through the cast still have the untyped getProperty.

For failures, convertValue throws IllegalArgumentException when it cannot build the target. Examples are a string where an object is expected, or a map holding a field the target bean does not declare, since the shared mapper is left on Jackson's defaults. I wrap that in XSBException with an empty message and the cause, exactly as serializeAsJSON and deserializeFromJSONString already do. A caller then sees one exception type for every conversion problem in this class. I do not reconfigure the mapper to ignore unknown properties, because that would change how deserializeFromJSONString reads stored JSON, and saved data may rely on that.

Two examples. Take {"properties":{"email_timeout":30}} after deserializeFromJSONString. Today getProperty("email_timeout") yields Integer 30, and (Long) of that throws ClassCastException. With the change, getProperty("email_timeout", Long.class) sees that an Integer is not a Long, converts, and yields Long 30. Now take {"properties":{"smtp_info":{"email_tls":true}}}. Today the caller writes an unchecked cast of getProperty("smtp_info") to Map<String, Object> and gets the LinkedHashMap. With the change, getPropertyAsMap("smtp_info") returns a Map<String, Object> holding email_tls mapped to Boolean true, with no cast at the call site. If "smtp_info" had instead been stored as the string "none", the new call throws XSBException wrapping the conversion error, where the old cast would have thrown ClassCastException.

The comments need to follow. The file's header describes the class purely as a map with a JSON round trip, so it should also say that typed reads convert through the same mapper and report failures the same way. The field comment says nested values come back as generic maps and lists; that remains true, but it should point at the typed overloads as the way back to real types.

A test should pin down several things. Absent keys give null from all three new methods. An in-memory value of the requested class comes back as the same instance. An Integer read back from JSON converts to Long. A nested object read back from JSON converts both to a map and to a small bean with matching fields. The map returned by getPropertyAsMap is independent of the stored one. An impossible conversion raises XSBException with the IllegalArgumentException as its cause. It should also confirm that serializeAsJSON output is byte-for-byte unchanged for the same contents, since the stored format must not move.

@@ -3,11 +3,14 @@
  * Jackson mapper. The JSON form is an object whose only field is properties, which holds the map.
  * An empty map serializes to an empty string, and an empty or null string deserializes to an empty
  * instance, so the two methods round-trip. Failures in either direction surface as an unchecked
- * XSBException with an empty message.
+ * XSBException with an empty message. Typed reads convert a stored value to the requested type
+ * through the same mapper, so values read back from JSON can be used as real types again; a value
+ * that cannot be converted also surfaces as an XSBException with an empty message.
  */
 package com.melrotra.dp.xsb.commons;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 
     /**
      * The field is private, so this annotation is what lets Jackson write and read it; nested
-     * values come back as Jackson's generic maps and lists, not their original types.
+     * values come back as Jackson's generic maps and lists, not their original types. The typed
+     * getProperty overloads and getPropertyAsMap convert them back.
      */
     @JsonProperty private Map<String, Object> properties = new HashMap<String, Object>();
     
@@ -42,6 +46,59 @@
     	
     }
     
+    /**
+     * Method to read a property as a given type.
+     * A value that already has the type is returned as it is; any other value, such as the generic
+     * maps and numbers read back from JSON, is converted through the shared mapper.
+     * @param key Key of the property to look for
+     * @param type Type the value should be returned as
+     * @return - The value as the given type, or null if the property does not exist
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        try {
+            return mapper.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new XSBException("", e);
+        }
+    }
+
+    /**
+     * Method to read a property as a generic type, such as a map or a list of beans.
+     * The value is always converted through the shared mapper, so the result is a new object.
+     * @param key Key of the property to look for
+     * @param type Type the value should be returned as
+     * @return - The converted value, or null if the property does not exist
+     */
+    public <T> T getProperty(String key, TypeReference<T> type) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return mapper.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new XSBException("", e);
+        }
+    }
+
+    /**
+     * Method to read a property that holds a nested object as a string-keyed map.
+     * @param key Key of the property to look for
+     * @return - A new map with the property's fields, or null if the property does not exist
+     */
+    public Map<String, Object> getPropertyAsMap(String key) {
+        return getProperty(key, MAP_TYPE);
+    }
+
     public void setProperty(String key, Object value){
     	// Null keys and null values are dropped without error, so setting a key to null neither
     	// stores a value nor removes the key.
@@ -64,6 +121,9 @@
     }
 
     private static ObjectMapper mapper = new ObjectMapper();
+
+    private static final TypeReference<Map<String, Object>> MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {};
 
     public String serializeAsJSON() {
         if (properties.isEmpty()) {
